The Refresh button on the channel grid does not fetch anything. It clears the icon cache and rebuilds the grid from the same XML reply the screen was opened with. A channel installed or removed on the device after the screen opened never appears or disappears until the user backs out and reopens it.

Refresh should ask the device for its current channel list, parse the reply, and redraw the grid from it. A progress indicator should show while it waits. If the device cannot be reached or the reply cannot be read, the user should see a message and keep the existing grid.

The refresh handler in onCreate does two things. It calls iAdapter.clearImageCache() when an adapter exists, then it calls InitListView(). InitListView builds a new IconicAdapter, and that adapter's count and cells come from xmlparse. The xmlparse field is filled once in onCreate from the "XML" intent extra and never changes. So "Refresh" redraws exactly the list the activity was started with, and the only visible effect is that icons are downloaded again. The button says one thing and does another.

The class already holds most of the pieces for a real refresh. There is a ProgressDialog field MyDialog that is never shown. There is also a messageHandler whose handleMessage rebuilds the list and dismisses the dialog, but nothing in the class sends it a message. That looks like the intended shape: fetch in the background, then hand the result to the UI thread through the handler. I will finish that shape rather than invent a different one.

To fetch the list, I build the URL the same way getView builds icon URLs: "http://" + prefIPAddress + ":" + prefPort plus a query path. For the channel list the path is /query/apps, which is probably the same query the caller ran before it put the reply into the "XML" extra. RemoteActivity and the widget both start this activity with an intent, so they are the ones that fetch the list today. I do not know which RokuHTTP methods, if any, return a body, so I will not guess at them. The standard HttpURLConnection with a BufferedReader is enough to read a short XML reply, and it needs only java.io and java.net imports. The read goes into a small helper that returns the body as a string, or null on a non-200 status or an IOException. MalformedURLException is a subclass of IOException, so that one catch covers a bad address or port as well. A finally block closes the reader and disconnects. The connect timeout is 5000 ms and the read timeout 10000 ms, so a powered-off device cannot leave the dialog up indefinitely.

Threading is the main design point. Android does not allow network calls on the main thread, so the fetch runs on a plain Thread. Parsing runs on that thread too, but into a fresh XMLParse rather than the live xmlparse field. The adapter's getView and the grid's click listener read xmlparse.results.RecordList on the UI thread, and replacing or mutating that object mid-layout could leave count and RecordList out of step. The background thread therefore places the new XMLParse in msg.obj with a "done" code. handleMessage, running on the UI thread, assigns it to xmlparse, clears the image cache and calls InitListView. After that, the adapter, getView and the click listener all read the same new object.

I considered parsing into the existing xmlparse by calling Parse again. That is simpler, but I do not know whether XMLParse.Parse resets count and RecordList or appends to them. It also has the cross-thread problem described above. A new instance avoids both, and a failed refresh leaves the old instance untouched.

On failure, the thread sends a "failed" code with a message string in msg.obj. "Query failed." is used when no body comes back, which matches the toast text onCreate already shows when the XML extra is missing. "Channel list could not be read." is used when Parse throws. Parse is called in onCreate without a try, so it declares no checked exceptions, and catching Exception there is legal and covers runtime failures from a malformed reply. On any failure the handler shows a toast and does not call InitListView, so the current grid and its cached icons stay as they are. That is why the cache clear moves from the click into the success branch. Clearing it before we know the fetch worked would throw away good icons for nothing.

handleMessage always dismisses MyDialog, sets it to null, and resets the running flag. After that it returns early if isFinishing() is true. The user can press back while the fetch is in flight, and onBackPressed calls finish(). Without that check, a late reply would rebuild an adapter on a finished activity. onDestroy also dismisses and nulls the dialog before super.onDestroy(), so the window does not leak when the activity goes away with the dialog up. The later message then finds MyDialog null and only touches the flag.

A boolean bRefreshRunning prevents repeated taps from starting several fetches and stacking several dialogs. A tap while a fetch is running does nothing. The flag is set and cleared only on the UI thread, in the click path and in handleMessage, so it needs no synchronisation. Before starting, I also check prefIPAddress and prefPort for null. When the extras were missing, onCreate has already called finish(), but the layout is still inflated and the button could in principle be tapped. In that case I reuse the existing "Missing IP Address" toast rather than build a URL containing "null".

The message codes are private constants next to the other state fields. Nothing else sends to messageHandler, since it is private and unused until now. Giving it explicit what codes still makes the two outcomes clear, where today any message triggers a rebuild.

Some comments become false and need updating. The file header currently ends with what happens without extras or XML, and it gains a sentence about Refresh querying /query/apps in the background. The comment on the xmlparse field gains a note that a successful refresh replaces the object on the UI thread. The comment above messageHandler now describes the success and failure paths. The comment above the refresh listener, which says it clears the cache and then calls InitListView, is rewritten.

Edge cases. The device may answer with a 200 and an empty body. I treat a zero-length string the same as null, as "Query failed.", rather than parse nothing and show an empty grid. The device may return a list of a different size. That is the point of the feature, and because the adapter is rebuilt from the new xmlparse.count, the grid size follows the reply. The existing assumption that RecordList holds at least count records applies to the new object exactly as it did to the old one. Screen rotation during a fetch recreates the activity. The old instance is not finishing during a rotation, so its handler still applies the reply to its own destroyed grid, and the new instance starts from the intent's XML again. That matches today's behaviour for a rotation.

As an example, suppose the screen opened with a reply listing 12 channels and the user then installs a thirteenth on the device. Today a Refresh tap clears the icons and shows the same 12 cells, because xmlparse.count is still 12. With the change, the tap shows the progress dialog and fetches /query/apps. If the parse gives a count of 13, the grid redraws with 13 cells, and tapping the new cell passes its sAppID to launchApp. If the device is unplugged, the connect attempt fails within 5000 ms, the dialog closes, "Query failed." appears, and the 12 cells stay exactly as they were.

For tests, I would check three things. A successful reply replaces xmlparse and changes the adapter's count. A failed fetch or a throwing parse leaves xmlparse as the same instance with its count unchanged and the image cache not cleared. A second tap during a running fetch starts no second thread. With the activity finishing, a delivered "done" message must not call InitListView.

@@ -5,7 +5,9 @@
  * InitListView then binds an IconicAdapter whose getView reads each record from the parsed results
  * by grid position and loads its icon from the host's /query/icon/ path. A tap sends the record's
  * app id through RokuHTTP.launchApp, sets RESULT_OK and finishes. Without extras or without XML,
- * the activity shows a toast and finishes.
+ * the activity shows a toast and finishes. The Refresh button asks the host's /query/apps path
+ * for the channel list again on a background thread, behind a progress dialog, and rebuilds the
+ * grid from the new reply; if that fails, a toast is shown and the current grid stays.
  */
 package com.welnofen.rokujuice;
 
@@ -31,6 +33,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ListChannels      extends Activity 
@@ -61,9 +68,15 @@
 	/**
 	 * Parsed channel records. xmlparse.count sets how many cells the grid has, and
 	 * results.RecordList is read by grid position, so the list must hold at least count records.
+	 * A successful refresh replaces this object with a newly parsed one on the UI thread.
 	 */
 	private XMLParse xmlparse;
 	private RokuHTTP rokuHTTP;
+
+	// message codes sent to messageHandler by the refresh thread
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+	private boolean bRefreshRunning = false;
     //UI components
 	GridView gView;
 	int iPageCurrent;
@@ -74,17 +87,39 @@
 	String prefSomething;
 	String prefIPAddress,prefPort, prefName;
 	
-	// rebuilds the list and closes the progress dialog when a message arrives
+	// Closes the progress dialog when the refresh thread reports back. On MSG_REFRESH_DONE the
+	// newly parsed XMLParse in msg.obj replaces xmlparse and the list is rebuilt; otherwise the
+	// message text in msg.obj is shown and the current list stays.
 	private Handler messageHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			InitListView();
+			bRefreshRunning = false;
 			if (MyDialog != null)
 			{
 				MyDialog.dismiss();
+				MyDialog = null;
+			}
+			// the user may have left while the query was running
+			if (isFinishing())
+			{
+				return;
+			}
+			if (msg.what == MSG_REFRESH_DONE && msg.obj instanceof XMLParse)
+			{
+				xmlparse = (XMLParse) msg.obj;
+				if (iAdapter != null) 
+				{
+					iAdapter.clearImageCache();
+				}
+				InitListView();
+			}
+			else
+			{
+				String s = (msg.obj instanceof String) ? (String) msg.obj : "Query failed.";
+				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -145,19 +180,14 @@
 		}
 
 		btRefreshList = (Button) findViewById(R.id.btRefreshList);
-		// Refresh clears the image cache of the adapter now in use, then InitListView replaces
-		// that adapter and its ImageLoader with new ones.
+		// Refresh asks the host for its channel list again. Only when the new reply is parsed
+		// does messageHandler clear the image cache and rebuild the list.
 		btRefreshList.setOnClickListener(new View.OnClickListener() 
 		{    
 			@Override
 			public void onClick(View arg0) 
 			{
-	    	    // check the iAdapter are ready
-	    		if (iAdapter != null) 
-	    		{
-	    			iAdapter.clearImageCache();
-	    		}
-				InitListView();
+				RefreshChannels();
 			}
 		});
      
@@ -187,6 +217,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// do not leak the progress dialog window if we go away during a refresh
+		if (MyDialog != null)
+		{
+			MyDialog.dismiss();
+			MyDialog = null;
+		}
 		super.onDestroy();
 	} // onDestroy
 
@@ -249,6 +285,113 @@
 
    
    /**
+    * Fetches the channel list from the host's /query/apps path on a background thread while a
+    * progress dialog is shown, parses it into a new XMLParse and hands the result to
+    * messageHandler. A tap while a refresh is running is ignored.
+    */
+   public void RefreshChannels()
+   {
+      if (bRefreshRunning)
+      {
+         return;
+      }
+      if (prefIPAddress == null || prefPort == null)
+      {
+         Toast.makeText(getApplicationContext(), "Missing IP Address", Toast.LENGTH_LONG).show();
+         return;
+      }
+      bRefreshRunning = true;
+      MyDialog = ProgressDialog.show(this, "", "Loading channels...", true);
+
+      final String sURL = "http://" + prefIPAddress + ":" + prefPort + "/query/apps";
+      new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Message msg = messageHandler.obtainMessage();
+            String xmlstring = QueryDevice(sURL);
+            if (xmlstring != null && xmlstring.length() > 0)
+            {
+               // parse into a new object so the grid keeps reading the old one until the swap
+               XMLParse newParse = new XMLParse();
+               try
+               {
+                  newParse.Parse(xmlstring);
+                  msg.what = MSG_REFRESH_DONE;
+                  msg.obj = newParse;
+               }
+               catch (Exception e)
+               {
+                  DebugMsg("refresh - parse failed " + e.toString());
+                  msg.what = MSG_REFRESH_FAILED;
+                  msg.obj = "Channel list could not be read.";
+               }
+            }
+            else
+            {
+               msg.what = MSG_REFRESH_FAILED;
+               msg.obj = "Query failed.";
+            }
+            messageHandler.sendMessage(msg);
+         }
+      }).start();
+   } // RefreshChannels
+
+   /**
+    * Returns the body of a GET on the given URL, or null when the host cannot be reached or does
+    * not answer with HTTP 200. Must not be called on the UI thread.
+    */
+   String QueryDevice(String sURL)
+   {
+      HttpURLConnection conn = null;
+      BufferedReader reader = null;
+      try
+      {
+         URL url = new URL(sURL);
+         conn = (HttpURLConnection) url.openConnection();
+         conn.setConnectTimeout(5000);
+         conn.setReadTimeout(10000);
+         int iCode = conn.getResponseCode();
+         if (iCode != HttpURLConnection.HTTP_OK)
+         {
+            DebugMsg("refresh - HTTP " + iCode);
+            return null;
+         }
+         reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+         StringBuilder sb = new StringBuilder();
+         String sLine;
+         while ((sLine = reader.readLine()) != null)
+         {
+            sb.append(sLine).append('\n');
+         }
+         return sb.toString();
+      }
+      catch (IOException ioe)
+      {
+         DebugMsg("refresh - " + ioe.toString());
+         return null;
+      }
+      finally
+      {
+         if (reader != null)
+         {
+            try
+            {
+               reader.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+         }
+         if (conn != null)
+         {
+            conn.disconnect();
+         }
+      }
+   } // QueryDevice
+
+   /**
     * Only checks that the default preferences can be reached, logging a debug line if not. It uses
     * AppContext, which onCreate sets.
     */
